The book model draws whatever offsets and rotations its public parts hold, and the renderer's animation code changes those parts every frame. If that code ever leaves a NaN or infinite value in a part, for example from an inverse trigonometric call given an argument just outside its range or from a division by zero, the part and everything hanging under it is drawn from a broken transform. The book then vanishes or smears, and it stays that way until something writes a sane value again. A part with a non-finite pose should instead be drawn in its rest pose, and the other parts should be left as they are.

Right now the model resolves seven parts by name in the constructor, exposes all of them as public final fields, and draws the tree through a single call on all in m_7695_. The base m_6973_ is empty. The renderer wraps the model in an AnimatedModel subclass whose m_6973_ first calls super and then, probably, writes rotations into the public parts. So the values that reach m_104306_ are whatever that outside code left behind. Nothing between the write and the draw checks them.

The weakness is that a single non-finite float spoils a whole branch. Each part's offset and rotation feed the pose stack before its cubes and children are drawn. A NaN rotation on cover_left therefore gives NaN vertex positions for the cover's block and sheet, and also for flipping_page_left and flipping_page_left2, because they are its children. A NaN on all spoils the entire book. Such values are easy to produce by accident in animation math. An acos of 1.0000001 gives NaN, and so does 0/0, and an angle divided by a zero speed gives infinity. Nothing in the present lines recovers from this. The bad value simply stays in the part.

The fix belongs in this class because only this class knows the rest pose of each part. The rest pose is what createBodyLayer baked in: all at (0.4684, 13.1777, 4.5206), book_spine and cover_right at (-0.4684, 3.1657, -3.7136), spine_rotation with its 3.1416 turn about x, and so on. When the constructor runs, each ModelPart still holds exactly those values, so I can copy them out there. I will keep an array of the seven parts next to an array of six-float snapshots: the offset in f_104200_ to f_104202_ and the rotation in f_104203_ to f_104205_. Keeping them in two parallel arrays avoids a lookup by name on every frame.

I considered checking the poses in the base m_6973_, but that runs too early. The subclass calls super before it applies its own rotations, so a check there would only see the previous frame's values, and a NaN written afterwards would go straight to the draw. m_7695_ is the last point before drawing, and it runs whether or not any animation ran. So the repair goes at the top of m_7695_, just before the call on all. I will leave a short comment in the empty m_6973_ so that nobody later moves the check there.

Repairing only the offending part, rather than the whole model, is deliberate. Each child's pose is local to its parent. If cover_left is bad but flipping_page_left is fine, restoring cover_left alone is enough to put the pages back in the right place, and their own flipping angle is kept. I restore the part's whole rest pose rather than zeroing just the bad field. A half-kept pose, such as a finite offset from the animation combined with a reset rotation, would place the part somewhere neither the model nor the animation intended. The rest pose is at least a shape the model was designed to have. The repair writes into the public fields, so it persists until the animation writes again on the next frame, which is what the animation would do anyway.

Here is one example. Suppose the animation sets cover_left's y rotation to NaN. Today the cover, its two page leaves and their sheets all get non-finite vertices and drop out of the picture, while the spine and right cover still draw. With the check, cover_left goes back to offset (-0.7151, 3.1657, -5.0198) with zero rotation, and both pages draw from it using whatever finite rotation they were given. In a second example the animation puts positive infinity into all's x offset. Today nothing at all is drawn. With the check, all returns to (0.4684, 13.1777, 4.5206) and the whole book draws in its usual place, with its children untouched.

Finite values are never touched. A rotation of 7.0 or -20.0 radians is odd, but it is valid and still draws. Large offsets are also left alone, because they could be a deliberate effect. The check is Float.isFinite on six floats for each of seven parts, which is cheap enough to run on every draw. Parts that are already at rest pass unchanged, so a model with no animation renders exactly as before.

What else has to change is small. The class header comment says nothing about bad values, so I will add a sentence saying that a part with a non-finite offset or rotation is drawn in its rest pose. The comment in m_7695_ gains a note about the check. The public fields, their names, LAYER_LOCATION, createBodyLayer and the texture size stay as they are. The callers that register createBodyLayer and subclass the model keep compiling and behaving as today for every finite pose.

A test should pin down four cases. First, a model baked from createBodyLayer, with no poses changed, must keep every part's six values after m_7695_. Second, setting a NaN rotation on cover_left must restore cover_left to its baked values and leave a finite, non-default rotation on flipping_page_left intact. Third, an infinite offset on all must restore all to (0.4684, 13.1777, 4.5206). Fourth, a finite but unusual value such as a 10-radian rotation on cover_right must survive the draw unchanged.

One limitation remains. This guards only the six pose fields of the seven named parts. Values the animation code might hold elsewhere, and the colour and alpha arguments passed to m_7695_, are outside the model's concern here and stay as they are.

@@ -3,7 +3,9 @@
  * left cover carrying two page leaves, and a right cover. createBodyLayer defines the hierarchy on
  * a 64x32 texture, and the constructor resolves each part by the same name path. Rendering draws
  * all, which carries every child. No animation is applied here, so any cover or page movement must
- * come from code that changes the public parts.
+ * come from code that changes the public parts. A part whose offset or rotation is not finite when
+ * the model is drawn is put back to its rest pose from createBodyLayer, so one bad value from that
+ * code cannot break the part and every child under it.
  */
 package net.solralor.myped.client.model;
 
@@ -38,6 +40,15 @@
 	public final ModelPart flipping_page_left;
 	public final ModelPart flipping_page_left2;
 	public final ModelPart cover_right;
+	/**
+	 * Every part of the hierarchy, in the same order as restPoses.
+	 */
+	private final ModelPart[] parts;
+	/**
+	 * Offset and rotation of each part as baked from createBodyLayer, used to repair a part whose
+	 * pose has been set to a value that is not finite.
+	 */
+	private final float[][] restPoses;
 	public Modelenchantment_book(ModelPart root) {
 		this.all = root.m_171324_("all");
 		this.book_spine = this.all.m_171324_("book_spine");
@@ -46,6 +57,11 @@
 		this.flipping_page_left = this.cover_left.m_171324_("flipping_page_left");
 		this.flipping_page_left2 = this.cover_left.m_171324_("flipping_page_left2");
 		this.cover_right = this.all.m_171324_("cover_right");
+		this.parts = new ModelPart[] {this.all, this.book_spine, this.spine_rotation, this.cover_left, this.flipping_page_left, this.flipping_page_left2, this.cover_right};
+		this.restPoses = new float[this.parts.length][];
+		for (int i = 0; i < this.parts.length; i++) {
+			this.restPoses[i] = capturePose(this.parts[i]);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -80,12 +96,42 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 32);
 	}
 
+	private static float[] capturePose(ModelPart part) {
+		return new float[] {part.f_104200_, part.f_104201_, part.f_104202_, part.f_104203_, part.f_104204_, part.f_104205_};
+	}
+
+	private static boolean hasFinitePose(ModelPart part) {
+		return Float.isFinite(part.f_104200_) && Float.isFinite(part.f_104201_) && Float.isFinite(part.f_104202_)
+				&& Float.isFinite(part.f_104203_) && Float.isFinite(part.f_104204_) && Float.isFinite(part.f_104205_);
+	}
+
+	private static void restorePose(ModelPart part, float[] pose) {
+		part.f_104200_ = pose[0];
+		part.f_104201_ = pose[1];
+		part.f_104202_ = pose[2];
+		part.f_104203_ = pose[3];
+		part.f_104204_ = pose[4];
+		part.f_104205_ = pose[5];
+	}
+
+	// Only the offending part goes back to rest; children keep their own local poses.
+	private void repairInvalidPoses() {
+		for (int i = 0; i < this.parts.length; i++) {
+			if (!hasFinitePose(this.parts[i])) {
+				restorePose(this.parts[i], this.restPoses[i]);
+			}
+		}
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Left empty. Subclasses set poses after calling this, so poses are checked when drawn.
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		// Any part left with a non-finite offset or rotation is put back to its rest pose first.
+		repairInvalidPoses();
 		// One call draws the whole hierarchy, with each child placed by its accumulated offsets.
 		all.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
